The IMEI, IMSI and MAC lookups each carry their own copy of the same fallback step. Each one reads the shared JSON record through FileHelper.getImei, skips it when it is empty, parses it, pulls out one field and prints the stack trace when parsing fails. The three copies differ only in the field name. That makes the lookups harder to read, and a fix to one copy can easily miss the others. I want this step written once and used by all three lookups. Every lookup must return and cache exactly what it does today in every case.

Today getImei, getImsi and getMacAddress all start the same way. They read their preference key into ret, and when ret is empty they run the same nine-line block. That block calls FileHelper.getImei and checks the text with TextUtils.isEmpty. If the text is non-empty it builds a JSONObject and assigns ret = infoJson.optString(...) with "imei", "imsi" or "mac", catching JSONException and printing its trace. The later steps differ between the methods: the TelephonyManager call with its permission check, the MAC reader with its isRealMac filter, and the generated fallbacks. The file-record step does not differ, apart from the field name.

The awkward part is that ret is only reassigned when the record parses. If the record is empty, or is not valid JSON, ret keeps whatever the preference cache returned. That can be null, not just "". Later code depends on this. In getImei, when telephonyManager is null, the method caches and returns whatever ret holds, which can still be that original null. Any shared version has to keep this behaviour, or getImei could start returning "" where it returns null today.

So I am adding a private static helper that takes the record text, the field name and a fallback. An empty record returns the fallback. An unparsable record prints the stack trace and returns the fallback. A parsed record returns optString(field), which gives "" when the field is absent, exactly as the inline code does. Each lookup then becomes a single assignment that passes ret as the fallback. A record that cannot be used therefore leaves ret untouched, as it does today.

I thought about having the helper return "" on failure, which would be shorter. But that changes what gets cached at keys 12, 13 and 80 when the cache held null and no system value replaced it. I also thought about a null return with an explicit check at each call site. That adds back three small if statements, which defeats the point of the change. Passing the fallback keeps each call site to one line and keeps the exact semantics.

getAaid and getOaid look alike as well, but they read a different record, through FileHelper.readDeviceId, and they have their own null-to-empty rule. Folding them in would widen the change beyond the three lookups that share one record. I am leaving them as they are. The helper goes just after getMacAddress, before setLaunchCount, so it sits next to its callers. Its comment explains both outcomes and mentions the shared record. The existing comment in getImei about the shared record stays accurate as it is.

Here is one example. The preference cache holds nothing at key 13, and the record text is {"imei":"x"}. Under the current code, getImsi parses the record, optString("imsi") gives "", and the method goes on to TelephonyManager. Under the new code the helper parses the same text, returns "" from optString, and the rest follows as before. In a second example the record text is "garbage" and key 12 is null. The current code prints the JSONException and ret stays null. The helper prints the same trace and returns the passed fallback, which is null, so ret is still null. With no READ_PHONE_STATE permission, getImei still returns "" and caches nothing.

For edge cases: the helper catches only JSONException, as before. TextUtils.isEmpty on the record still runs first, so a null record is never handed to the JSONObject constructor. getMacAddress keeps its ApplicationManager.deviceInfoAllowed gate and its isRealMac filter for saving to the file record, because neither one touches the extracted block. The order of operations does not change either. The file record is read once per lookup and only when the preference value is empty.

A test should cover the three record states for each of the three lookups: empty, unparsable, and parsed without the field. It should check that an empty or unparsable record leaves ret at the cached null or "". It should also check that a parsed record with the field present returns that value and caches it at the method's own key. In the null-cache case with no telephony service, getImei should still return and cache null.

@@ -935,15 +935,7 @@
 		if (TextUtils.isEmpty(ret)) {
 			// FileHelper.getImei returns one JSON record shared by the IMEI, IMSI and MAC lookups,
 			// each reading its own field.
-			String infoItem = FileHelper.getImei();
-			if (!TextUtils.isEmpty(infoItem)) {
-				try {
-					JSONObject infoJson = new JSONObject(infoItem);
-					ret = infoJson.optString("imei");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			ret = readInfoField(FileHelper.getImei(), "imei", ret);
 
 			if (TextUtils.isEmpty(ret)) {
 				TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -980,15 +972,7 @@
 		String cacheData = preferenceCache.getValue(13, false);
 		String ret = cacheData;
 		if (TextUtils.isEmpty(ret)) {
-			String infoItem = FileHelper.getImei();
-			if (!TextUtils.isEmpty(infoItem)) {
-				try {
-					JSONObject infoJson = new JSONObject(infoItem);
-					ret = infoJson.optString("imsi");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			ret = readInfoField(FileHelper.getImei(), "imsi", ret);
 			if (TextUtils.isEmpty(ret)) {
 				TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -1021,15 +1005,7 @@
 		String ret = cacheData;
 
 		if (TextUtils.isEmpty(ret)) {
-			String infoItem = FileHelper.getImei();
-			if (!TextUtils.isEmpty(infoItem)) {
-				try {
-					JSONObject infoJson = new JSONObject(infoItem);
-					ret = infoJson.optString("mac");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			ret = readInfoField(FileHelper.getImei(), "mac", ret);
 			// The system MAC is read only when device info is allowed; otherwise the file value,
 			// possibly empty, is what gets cached.
 			if (TextUtils.isEmpty(ret) && ApplicationManager.deviceInfoAllowed) {
@@ -1051,6 +1027,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads one field of the JSON record shared by the IMEI, IMSI and MAC lookups. An empty or
+	 * unparsable record gives fallback unchanged, which may be null; a parsed record without the
+	 * field gives "".
+	 */
+	private static String readInfoField(String infoItem, String field, String fallback) {
+		if (TextUtils.isEmpty(infoItem)) {
+			return fallback;
+		}
+		try {
+			JSONObject infoJson = new JSONObject(infoItem);
+			return infoJson.optString(field);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public void setLaunchCount(int count) {
